The shake screen always opens on the door-opening tab. Whoever launches it already passes a Bundle of extras, but there is no way to ask for the say-hi tab instead. A caller that wants the greeting page has to let the screen open on the door page and rely on the user tapping over. Launchers should be able to name the starting tab through an optional integer extra "page" in that Bundle: 0 for door opening, 1 for saying hi. When the extra is missing or holds any other value, the screen should keep opening on the door page.

Today initData copies a fixed set of keys out of the "bundle" extra: "init", a handful of strings such as "vid" and "partner_order", and nothing else. It then builds the two pages, attaches the adapter, installs the custom tab provider and calls tab_shake.setViewPager. There is no setCurrentItem call, so the pager always sits on position 0. The field defaults match that. isOpenEffect starts true, isHiEffect starts false, and the comment above them says the screen starts on page 0. vp_shake.setScanScroll(false) probably turns off swiping, so the only way onto the say-hi page is for the user to tap its tab.

What I want is a new optional key in the same Bundle, "page", read with getInt. It follows the pattern the other keys already use: one read per key, with a default when the key is absent. The default is page 0, so every launcher that passes today's Bundle gets exactly today's behaviour.

The value comes from outside the screen, so I can't trust it. The tab provider in setup throws IllegalStateException for any position other than 0 or 1. ViewPager itself clamps out-of-range items, but I'd rather not lean on that silently. A small helper, toPageIndex, accepts 0 and 1 as they are. For anything else it logs the value through LogUtils.debugInfo, which the file already uses with a single string, and falls back to page 0. A launch never crashes over a bad page number, and the door page stays the safe default. I give the positions names, PAGE_OPEN and PAGE_SAY_HI, with a comment that they follow the order in which initData adds the pages, because that order is what fixes the positions.

The second half of the problem is the state tied to the visible page. onPageSelected currently sets isOpenEffect, isHiEffect and the visibility of tv_service inline. If the screen starts on page 1, all three must already be right before the user touches anything. The test code reads isHiEffect off the activity. I move those three assignments into one private method, applyPageState, and call it from onPageSelected and again once after the starting page is chosen. One place then decides what "page 1 is showing" means, and the start-up path can't drift from the paging path.

Order matters in initData. The comment there already says the custom tab provider has to be installed before setViewPager. I jump to the starting page after setViewPager, so the tab strip's own page listener probably sees the change and marks the matching tab as selected. The call is setCurrentItem(startPage, false), so the pager does not animate across on open. I call applyPageState(startPage) directly as well and don't rely only on onPageSelected firing. When startPage is 0 the pager is already on 0 and no selection event comes. When it is 1, the event most likely arrives during setCurrentItem anyway, and applying the same state twice does no harm.

An example with page set to 1. Today the key is ignored: the pager shows position 0, isOpenEffect is true, isHiEffect is false and tv_service is visible. With the change, startPage becomes 1 and the pager shows the say-hi page. isOpenEffect becomes false, isHiEffect becomes true and tv_service is GONE. That matches what onPageSelected already produces when the user taps the second tab.

A second example with page set to 5. Today it is ignored and the screen shows page 0. With the change, toPageIndex logs "unknown start page: 5" and returns 0, so the screen again shows page 0 with the same flags as today. Without a "page" key, getInt returns PAGE_OPEN and nothing is logged. If a launcher stored "page" as a String, Bundle.getInt falls back to the default, so that case also lands on the door page.

I also keep startPage as a public field, like vid, code and the others, so the fragments can read which page was requested if they ever need to. Other code reads init, valid and isHiEffect from the activity, and those names and their meanings stay the same. The comment above the flags currently promises page 0 at start. I rewrite it to say the screen starts on startPage and that applyPageState keeps exactly one flag true. The initData comment that lists the defaults gains a sentence about the "page" key. The example in the onPageSelected comment moves onto applyPageState, where the logic now lives.

Things I deliberately leave alone: the "neet" key used for meet, the phone-call flow, the offscreen limit and the switch in the tab provider. None of them affects the starting page, and changing them would alter behaviour callers may depend on.

A test should pin down four cases. Launching with page 1 makes isHiEffect true and isOpenEffect false without any user interaction, and tv_service is gone. Launching without the key, and launching with an out-of-range value such as 5 or -1, leaves isOpenEffect true with tv_service visible. Tapping between tabs after a page-1 start still flips all three back and forth.

@@ -63,8 +63,14 @@
     TextView tv_service;
 
     /**
-     * The screen starts on page 0; onPageSelected makes exactly one of these two flags true for
-     * page 0 or page 1.
+     * Page positions, in the order the pages are added in initData.
+     */
+    private static final int PAGE_OPEN = 0;
+    private static final int PAGE_SAY_HI = 1;
+
+    /**
+     * The screen starts on startPage (page 0 unless the launcher asks for page 1);
+     * applyPageState makes exactly one of these two flags true for page 0 or page 1.
      */
     public boolean isOpenEffect = true;
     public boolean isHiEffect = false;
@@ -77,6 +83,7 @@
     public String valid;
     public String meet;
     public String partnerOrder;
+    public int startPage = PAGE_OPEN;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -92,7 +99,8 @@
     protected void initData() {
         // The launching intent must carry a Bundle under "bundle". Without it, getBundleExtra
         // returns null and the next line throws NullPointerException. "init" defaults to true, and
-        // any missing string key leaves its field null.
+        // any missing string key leaves its field null. A missing or unknown "page" value starts
+        // the screen on the door-opening page.
         Bundle mBundle = getIntent().getBundleExtra("bundle");
         init = mBundle.getBoolean("init", true);
         vid = mBundle.getString("vid");
@@ -101,6 +109,7 @@
         valid = mBundle.getString("valid");
         meet = mBundle.getString("neet");
         partnerOrder = mBundle.getString("partner_order");
+        startPage = toPageIndex(mBundle.getInt("page", PAGE_OPEN));
         // Page order fixes the tab positions: ShakeOpenFragment is position 0 and
         // ShakeSayHiFragment is position 1. The switch in setup and the checks in onPageSelected
         // rely on this order.
@@ -121,6 +130,23 @@
         setup(tab_shake);
 
         tab_shake.setViewPager(vp_shake);
+        // Jump to the requested page only after the tabs exist, so the tab strip marks the same
+        // page as selected. applyPageState is called directly as well, because no onPageSelected
+        // arrives when startPage is the page the pager already shows.
+        vp_shake.setCurrentItem(startPage, false);
+        applyPageState(startPage);
+    }
+
+    /**
+     * Maps the "page" extra to a page position. Anything other than 0 or 1 falls back to the
+     * door-opening page rather than failing, since the value comes from outside this screen.
+     */
+    private int toPageIndex(int requested) {
+        if (requested == PAGE_OPEN || requested == PAGE_SAY_HI) {
+            return requested;
+        }
+        LogUtils.debugInfo("unknown start page: " + requested);
+        return PAGE_OPEN;
     }
 
     /**
@@ -172,11 +198,18 @@
     @Override
     public void onPageSelected(int position) {
         LogUtils.debugInfo("position: " + position);
-        // For example, selecting page 1 sets isOpenEffect false and isHiEffect true and hides
-        // tv_service; going back to page 0 reverses all three.
-        isOpenEffect = position == 0;
-        isHiEffect = position == 1;
-        tv_service.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+        applyPageState(position);
+    }
+
+    /**
+     * Keeps the effect flags and the service entry in step with the visible page. For example,
+     * page 1 sets isOpenEffect false and isHiEffect true and hides tv_service; page 0 reverses
+     * all three.
+     */
+    private void applyPageState(int position) {
+        isOpenEffect = position == PAGE_OPEN;
+        isHiEffect = position == PAGE_SAY_HI;
+        tv_service.setVisibility(position == PAGE_SAY_HI ? View.GONE : View.VISIBLE);
     }
 
     @Override
